The sheet tests repeat the same steps by hand. Each successful flow fetches the message sent to the login screen, cuts the password out after the last ": " and signs in with it. Every confirmation alert is pressed by spelling out its button constant, and both short-number tests restate the same toast text and the same check that no alert opened.

State each of these steps once, so that a change to the message format or the refusal wording needs one correction, and the tests read as flows. Every existing check, input and order of actions must stay.

Three flows end the same way: the reset, the existing-patient sheet and the new-patient sheet each call signIn with messageToLogin(fragment).substringAfterLast(": "). messageToLogin only does half the job. It waits for the value and for the sheet to go away, then returns the raw message, leaving every caller to know that the password sits after the last ": ". That is knowledge about the message format, and it is currently written three times.

The useful unit is therefore not the message but signing in with the password it carries. I turn messageToLogin into signInWithSentPassword, which takes the phone number and the fragment, keeps the same wait, extracts the text and calls signIn. In the regions I am touching, nobody wants the message for anything else, so keeping a separate function that returns it would only preserve the intermediate step. The comment about the host activity owning the view model still holds and stays beside the lookup.

Take a made-up message such as "Password baru: 48213". Today messageToLogin returns the whole string and the test cuts it to "48213" before passing it to signIn. Afterwards the helper makes the same cut and passes the same "48213". A message with an earlier colon, say "Info: password: 48213", also gives "48213" both ways, because I keep substringAfterLast and do not switch to a first-match split. If no ": " is present at all, substringAfterLast hands back the full text, again as now, and the sign-in then has to judge it.

The confirm press is the second repetition. One test presses it on the found-record alert, and both new-patient tests press it on the alert asking the user to check the number. I considered a helper that takes the title, waits and presses in one go, but the found-record test reads contentText from the dialog before confirming, so it needs the dialog in hand. A small pressConfirm that accepts a SweetAlertDialog serves all three, and the new-patient tests simply pass it the result of alert. Waiting for the title therefore remains explicit in each test.

The third repetition is the refusal of a short number: click the submit button, expect the toast "Nomor telepon harus lebih dari 7 digit", then call noRequest. Both sheets use identical wording. The tempting version would also type the number, given the field id, but the new-patient test types the phone number and then the NIK before clicking. Folding the typing in would force a different order there. So submitRefusesShortNumber takes only the button id, and each test keeps filling its own fields exactly as it does today.

With "0812345" in the reset sheet, the present lines click btnResetPassword, compare the latest toast and then check that the newest dialog is not a SweetAlertDialog. The new call does those three things in that order. With "0812999" in the new-patient sheet the sequence is the same with btnRegPasienBaru. The toast is still read straight after the click without any waiting, which matters: the refusal is meant to be local, and polling for it would let a slower path pass unnoticed.

The cost of helpers in tests is that a failing assertion points at the helper's line first. The stack trace still carries the calling test, and the submit button passed in tells the two refusals apart, so I accept that. I do not go further and merge whole tests into a parameterised one, since the sheets ask for different fields and show different server refusals, and those differences are what the tests are there to describe.

No new test is needed, because the existing flows are what pins the helpers down. What I have to check is that nothing gets weaker: three sign-ins with the sent password, three confirm presses, and two refusals that each keep both the exact toast text and the noRequest check. The phone numbers, alert titles and test names stay as they are, and the types involved are already used here, so the imports need no change.

@@ -79,13 +79,30 @@
      */
     private fun noRequest() = assertFalse(ShadowDialog.getLatestDialog() is SweetAlertDialog)
 
-    /** The message handed to the login screen, once the sheet has closed. */
-    private fun messageToLogin(fragment: DialogFragment): String {
+    /** Presses the alert's confirm button, which lets the flow that paused on it go on. */
+    private fun pressConfirm(dialog: SweetAlertDialog) =
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+
+    /**
+     * Clicks a sheet's submit button while its phone field holds a number that is too short. The
+     * toast is read at once, without waiting, because the refusal must come from the sheet itself.
+     */
+    private fun submitRefusesShortNumber(button: Int) {
+        click(button)
+        assertEquals("Nomor telepon harus lebih dari 7 digit", ShadowToast.getTextOfLatestToast())
+        noRequest()
+    }
+
+    /**
+     * Waits until the sheet has closed and its message has reached the login screen, then signs in
+     * with the text after the message's last ": ", which is the password.
+     */
+    private fun signInWithSentPassword(phone: String, fragment: DialogFragment) {
         // Owned by the host activity, so this is the instance the sheet writes to when it uses the
         // activity's view model store.
         val shared = ViewModelProvider(host).get(LoginSharedViewModel::class.java)
         waitUntil { shared.password.value != null && !fragment.isAdded }
-        return shared.password.value!!
+        signIn(phone, shared.password.value!!.substringAfterLast(": "))
     }
 
     @Test
@@ -94,19 +111,16 @@
         show(fragment)
         type(R.id.editResetPassword, PHONE)
         click(R.id.btnResetPassword)
-        // Signing in with the text after the last ": " shows that the reset really changed the
-        // account's password.
-        signIn(PHONE, messageToLogin(fragment).substringAfterLast(": "))
+        // Signing in shows that the reset really changed the account's password.
+        signInWithSentPassword(PHONE, fragment)
     }
 
     @Test
     fun resetPassRefusesAShortNumberAndShowsTheServersRefusal() {
         show(ResetPassFragment())
         type(R.id.editResetPassword, "0812345")
-        click(R.id.btnResetPassword)
         // "0812345" has seven digits, which the sheet refuses locally with a toast.
-        assertEquals("Nomor telepon harus lebih dari 7 digit", ShadowToast.getTextOfLatestToast())
-        noRequest()
+        submitRefusesShortNumber(R.id.btnResetPassword)
         // This number is long enough to pass the local check, so it reaches the server, which
         // refuses it by title.
         type(R.id.editResetPassword, "089999999999")
@@ -126,8 +140,8 @@
         assertEquals("Nomor 081355501234 atas nama Agus Prasetyo", found.contentText)
         // Confirming the found record goes on to create the account, and the password then arrives
         // through the shared view model.
-        found.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        signIn("081355501234", messageToLogin(fragment).substringAfterLast(": "))
+        pressConfirm(found)
+        signInWithSentPassword("081355501234", fragment)
         // No log message may contain that number, so the record lookup must not write it to the
         // log.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("3305141708900003") })
@@ -173,8 +187,8 @@
         type(R.id.editNIKRegister, "3301010505950001")
         click(R.id.btnRegPasienBaru)
         // Registration pauses on a confirmation alert, and only its confirm button goes on.
-        alert("Pastikan nomor yang anda masukkan benar").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        signIn("081299988877", messageToLogin(fragment).substringAfterLast(": "))
+        pressConfirm(alert("Pastikan nomor yang anda masukkan benar"))
+        signInWithSentPassword("081299988877", fragment)
     }
 
     @Test
@@ -183,14 +197,12 @@
         type(R.id.editNamaLengkap, "Dewi Lestari")
         type(R.id.editNomorHP, "0812999")
         type(R.id.editNIKRegister, "3301010505950001")
-        click(R.id.btnRegPasienBaru)
-        assertEquals("Nomor telepon harus lebih dari 7 digit", ShadowToast.getTextOfLatestToast())
-        noRequest()
+        submitRefusesShortNumber(R.id.btnRegPasienBaru)
         // A valid number passes the local check, and the server then refuses it as already
         // registered, naming it in the title.
         type(R.id.editNomorHP, PHONE)
         click(R.id.btnRegPasienBaru)
-        alert("Pastikan nomor yang anda masukkan benar").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        pressConfirm(alert("Pastikan nomor yang anda masukkan benar"))
         alert("Nomor ponsel $PHONE sudah terdaftar, silakan login")
     }
 }
